Search result snippets often begin or end in the middle of a word, because the surrounding text is cut at a fixed number of characters. Nothing tells the reader that the page's text continues beyond the snippet either. Snippets should start and end on whole words where possible, and show an ellipsis on each side where text was left out, so that results are easier to scan.

The snippet is whatever textPageGetText returns for the range given by snippetStart and snippetLength. The "\uFFFE" characters are replaced by spaces, whitespace runs are collapsed and the ends are trimmed. The range is counted in characters, about 40 on each side of the match, so its edges fall wherever the count lands. The trim call removes only whitespace, so a fragment of a word at either edge stays in the snippet, and nothing distinguishes a cut edge from the real start or end of the page.

Take a match at startIndex 100 with matchedCharCount 5 on a page of 130 characters. The window starts at 60 and is 70 characters long. If the 40 characters before the match "query" are "mation retrieval and the ranking of the ", and the rest of the page is " terms on the first page.", the snippet today starts with "mation retrieval". With the new lines it becomes "…retrieval and the ranking of the query terms on the first page.". The window ends at 130, which is the end of the page, so nothing is trimmed or appended there. A match at index 10 on a page of 60 characters has a window covering the whole page, so its snippet is the same as before.

I keep the window as it is and clean up its edges afterwards. Widening it until it reaches a space would need further calls to textPageGetText and would have no natural limit on text without spaces. The window is split into the text before the match, the match and the text after it, and only the two outer parts may lose characters. A search for part of a word therefore keeps its match intact. This assumes that positions in the returned string line up with the page's character indices, which is probably so for ordinary text.

If an outer part contains no whitespace, as with a long URL or Chinese text, dropping the partial word would remove all the context on that side, so that part is kept whole. The ellipsis still appears there, because text was left out. When a cut happens to fall exactly between two words, the outermost whole word may be dropped too. I accept that, since detecting it would require reading beyond the window. A null or blank window still gives an empty snippet, not a lone ellipsis.

OpenPdfDocument constructs SearchPage with the query and page index, and that call needs no change. The pageIndex and charIndex of each hit are also unaffected. Whatever displays the snippet should be checked in case it already adds its own ellipsis. Tests should pin down a cut on each side, a window covering the whole page, a side without whitespace, a match inside a longer word and an empty window.

@@ -38,11 +38,17 @@
                 // The window runs from 40 characters before the match to 40 after it. For example,
                 // start 100, count 5 and total 130 give start 60 and length min(85, 70) = 70.
                 val snippetLength = (matchedCharCount + 80).coerceAtMost(totalCharCount - snippetStart)
-                val snippet = textPage.textPageGetText(snippetStart, snippetLength)
+                val matchStart = startIndex - snippetStart
+                val window = textPage.textPageGetText(snippetStart, snippetLength)
                     ?.replace("\uFFFE", " ")
-                    ?.replace(Regex("\\s+"), " ")
-                    ?.trim()
                     .orEmpty()
+                val snippet = wholeWordSnippet(
+                    window = window,
+                    matchStart = matchStart,
+                    matchEnd = matchStart + matchedCharCount,
+                    moreBefore = snippetStart > 0,
+                    moreAfter = snippetStart + snippetLength < totalCharCount,
+                )
                 hits += OpenPdfDocument.SearchHit(
                     pageIndex = pageIndex,
                     charIndex = startIndex,
@@ -57,4 +63,24 @@
         }
         return hits
     }
+
+    // Drops the words cut off at the window's edges and marks each side where the page's text goes
+    // on with an ellipsis. The match itself is never shortened.
+    private fun wholeWordSnippet(
+        window: String,
+        matchStart: Int,
+        matchEnd: Int,
+        moreBefore: Boolean,
+        moreAfter: Boolean,
+    ): String {
+        val before = window.take(matchStart)
+        val after = window.drop(matchEnd)
+        val match = window.substring(before.length, window.length - after.length)
+        // A side without any whitespace is kept whole, so that its context is not lost.
+        val leading = if (moreBefore) before.dropWhile { !it.isWhitespace() }.ifEmpty { before } else before
+        val trailing = if (moreAfter) after.dropLastWhile { !it.isWhitespace() }.ifEmpty { after } else after
+        val body = (leading + match + trailing).replace(Regex("\\s+"), " ").trim()
+        if (body.isEmpty()) return ""
+        return (if (moreBefore) "…" else "") + body + (if (moreAfter) "…" else "")
+    }
 }
